A repository's package list only works if every package ID is added exactly once, and it can only grow. If the same ID is added twice, the package map keeps one entry but the order list keeps both. The count and the indexes then disagree: after adding "lib", "lib" and "core", the count is 2, so index-based loops visit "lib" twice and never reach "core". `getPackageIds` also reports duplicates. Re-adding an ID should replace the earlier package in its original position. Callers also need to check for, locate, remove and clear packages without corrupting the order.

The repository keeps its packages in two structures. `packages` is a Hashtable from ID to package. `packageIds` is a Vector that records the order of `addPackage` calls. `getPackage(String)` reads the map. `getPackage(int)` looks up the ID at that index in the list and then reads the map. `getPackageIds` copies the list, and `getPackageCount` returns the map's size. The comment there already notes that the count comes from the map and not from the order list. That distinction only matters when the two structures disagree, and today nothing stops them from disagreeing.

`addPackage` always does both a `put` and an `add`. When an ID is already present, the `put` overwrites the map entry, so the map size stays the same, but the `add` appends a second copy of the ID to the list. From then on the list is longer than the count, and the extra entries are not always at the end. Index-based consumers stop at the count, which here is the map's size.

A concrete case shows the damage. The repository parser builds a repository by calling `addPackage` for each package element. Afterwards it loops from 0 to `getPackageCount()` and calls `resolveLocationAndPath(repository.getPackage(i))`. Suppose the packages "lib", "lib" and "core" arrive in that order. Today the map holds {lib, core} with the second "lib" object, and the list holds [lib, lib, core]. The count is 2, so the loop calls `getPackage(0)` and `getPackage(1)`, and both return the second "lib". The "core" package is never resolved. `getPackageIds` returns three IDs for two packages, and `getPackage(2)` returns "core" even though it lies beyond the count.

The fix is to keep one invariant: the list holds exactly the keys of the map, each once, in first-insertion order. For `addPackage` that means appending the ID only when the map had no entry for it before. `Hashtable.put` already returns the previous value, so one call tells me both facts without a separate `containsKey`. With that rule, the sequence above gives a map of {lib → second lib, core} and a list of [lib, core]. The count is 2, `getPackage(0)` is the second "lib", `getPackage(1)` is "core", and the parser's loop now reaches "core". The inputs that work today, with distinct IDs, take exactly the same path as before. Every put returns null and every ID is appended, so the results are unchanged.

I choose replace-in-place over two alternatives. Rejecting duplicates with an exception would turn input that is tolerated today into a failure in the middle of parsing. Moving the replaced package to the end would silently reorder indexes that other code may already hold. Keeping the earlier position matches what the map already does, since the later package wins by ID. Another visible difference is that the duplicate ID no longer appears twice in `getPackageIds`. The comment in `addPackage` describes the index order, so it has to say that a repeated ID keeps its first position. The comment in `getPackageCount` becomes misleading once the structures agree, so it should say instead that the count from the map also bounds the indexes.

I also consider collapsing the two fields into one `LinkedHashMap`. That would make duplication impossible by construction. However, `getPackage(int)` would then need to walk an iterator for every index, and the existing fields are synchronized Hashtable and Vector instances that other members rely on. Keeping both fields and stating the invariant in their javadoc is the smaller, safer step. Every mutator I add then has to maintain that invariant.

With a consistent structure, the missing operations become straightforward, and they are the actual feature here. The first is a check for whether an ID is defined. `getPackage(String)` throws `UnknownIdentifierException` for an unknown ID, so today a caller can only probe by catching an exception. `hasPackage` returns false for null instead of throwing, because asking whether null is present has an obvious answer.

The second operation finds the index of an ID. It should mirror `List.indexOf` and return -1 for an unknown ID, since its main use is to feed `getPackage(int)` or `removePackage(int)`. A null ID still gets the same `IllegalArgumentException("invalid package id")` as `getPackage(String)`.

The third operation is removal. `removePackage(String)` follows the pattern of `getPackage(String)`. A null ID raises `IllegalArgumentException` and an unknown ID raises `UnknownIdentifierException` with the same message text. It removes the entry from the map first, and only if that succeeds removes the ID from the list, then returns the removed package. Because the invariant guarantees a single occurrence, `Vector.remove(Object)` removes the only entry. Passing a String there resolves to the Object overload, not the int one, so no cast is needed.

There is also a `removePackage(int)` that sits beside `getPackage(int)`. It takes the ID out of the list with `Vector.remove(int)`, which returns that ID, and then drops the map entry. An index out of range throws the same `ArrayIndexOutOfBoundsException` that `getPackage(int)` throws today for a bad index. Finally, `clearPackages` empties both structures. This is what a caller needs to reload a repository description without building a new object, because the object's identity, and therefore its `equals` by ID, matters to whoever already holds it.

Removal changes the indexes of the packages behind the removed one, and the javadoc should say so. For example, with [lib, core, util], removing "core" leaves [lib, util]. `getPackage(1)` is then "util", `indexOfPackage("util")` is 1, `indexOfPackage("core")` is -1, `hasPackage("core")` is false, and `getPackage("core")` throws `UnknownIdentifierException`. After re-adding "core", the list is [lib, util, core]. It goes to the end because removal really forgets it, unlike replacement.

Concurrency stays as it is. Each collection is synchronized on its own, but pairs of operations are not atomic. The existing `addPackage` already has a window between `put` and `add`, and the new mutators have the same kind of window. A reader that interleaves with a removal could see an ID in the list whose map entry is already gone, in which case `getPackage(int)` returns null. Repositories are probably filled once by the parser and then only read, so I am not adding locking that the readers would not share. If that assumption turns out wrong, synchronizing all package methods together would be a separate decision.

Callers that use only `addPackage`, `getPackageCount`, both `getPackage` methods and `getPackageIds` with distinct IDs see no difference. Constructing a repository the way the tests do, with an ID and a location, is untouched. Nothing about links, aliases, location or equality is involved.

A test should pin down several things. First, adding "lib", "lib" and "core" gives a count of 2, IDs [lib, core], the second "lib" at index 0 and "core" at index 1. Next, `removePackage` by ID and by index keeps the count, the IDs and `getPackage(int)` in agreement. Removing or indexing an unknown ID throws `UnknownIdentifierException` or returns -1 respectively, and null IDs are rejected. After `clearPackages`, the count is 0 and the ID array is empty.

@@ -20,7 +20,13 @@
 	private String location;
 	private boolean virtual;
 	private List<Link> links;
+	/**
+	 * Packages by ID. Holds exactly the IDs listed in packageIds.
+	 */
 	private Map<String, net.belvador.hermes.remote.Package> packages;
+	/**
+	 * Package IDs in order of first addition, each ID once. Must stay in step with packages.
+	 */
 	private List<String> packageIds;
 	/**
 	 * Created on the first link that carries an alias; null until then.
@@ -79,9 +85,11 @@
 		if (container == null)
 			throw new IllegalArgumentException("invalid package");
 		// getPackage(String) reads the map, while getPackage(int) and getPackageIds read the order
-		// list. Index order follows the order of calls.
-		this.packages.put(container.getId(), container);
-		this.packageIds.add(container.getId());
+		// list. Index order follows the order of the first call for each ID; a package whose ID is
+		// already defined replaces the earlier one and keeps its index.
+		String packageId = container.getId();
+		if (this.packages.put(packageId, container) == null)
+			this.packageIds.add(packageId);
 	}
 
 	/**
@@ -90,7 +98,7 @@
 	 */
 	@Override 
 	public int getPackageCount() {
-		// The count comes from the map, not from the order list.
+		// Map and order list hold the same IDs, so the count from the map also bounds the indexes.
 		return packages.size();
 	}
 	
@@ -103,6 +111,16 @@
 	public net.belvador.hermes.remote.Package getPackage(int index) {
 		String packageId = this.packageIds.get(index);
 		return this.packages.get(packageId);
+	}
+	
+	/**
+	 * Removes defined package at given index. Packages behind it move one index down.
+	 * @param index index (between 0 and count - 1)
+	 * @return removed package
+	 */
+	public net.belvador.hermes.remote.Package removePackage(int index) {
+		String packageId = this.packageIds.remove(index);
+		return this.packages.remove(packageId);
 	}
 	
 	/**
@@ -128,6 +146,49 @@
 		if (container == null)
 			throw new UnknownIdentifierException("unknown package id: " + packageId);
 		return container;
+	}
+	
+	/**
+	 * Checks whether a package with given ID is defined. 
+	 * @param packageId package ID
+	 * @return true if defined, false otherwise (also for null)
+	 */
+	public boolean hasPackage(String packageId) {
+		return (packageId != null && this.packages.containsKey(packageId));
+	}
+	
+	/**
+	 * Returns index of defined package with given ID. 
+	 * @param packageId package ID
+	 * @return index of package, or -1 if no package has given ID
+	 */
+	public int indexOfPackage(String packageId) {
+		if (packageId == null)
+			throw new IllegalArgumentException("invalid package id");
+		return this.packageIds.indexOf(packageId);
+	}
+	
+	/**
+	 * Removes defined package with given ID. Packages behind it move one index down.
+	 * @param packageId package ID
+	 * @return removed package
+	 */
+	public net.belvador.hermes.remote.Package removePackage(String packageId) {
+		if (packageId == null)
+			throw new IllegalArgumentException("invalid package id");
+		net.belvador.hermes.remote.Package container = this.packages.remove(packageId);
+		if (container == null)
+			throw new UnknownIdentifierException("unknown package id: " + packageId);
+		this.packageIds.remove(packageId);
+		return container;
+	}
+	
+	/**
+	 * Removes all defined packages. 
+	 */
+	public void clearPackages() {
+		this.packages.clear();
+		this.packageIds.clear();
 	}
 	
 	/**
